Every time the account requisites screen receives loaded content again, it throws the whole list away and builds it anew, even if only one value differs. Rows that did not change lose their views, and with them their pressed state and accessibility focus. Repeated content should change only the rows that differ, without animation, and the copy icon must always act on the row's latest data. The share button should follow the same state: today, once enabled, it stays enabled when the screen later switches to loading or an error. It should be available only while requisites are shown.

The problem sits in the Content branch of render. Each time that branch runs, it calls itemsAdapter with state.accountItems and assigns the result to binding.listRequisites.adapter. The assignment happens for the first Content state and for every later one, with no comparison to what the list already holds.

When a RecyclerView gets a different adapter, it drops the views that belonged to the old one and asks the new adapter for fresh holders. For one changed value, every row is therefore created and bound again. A TalkBack user whose focus is on a row loses that focus, because the focused view leaves the hierarchy. The listener on iconRequisiteCopy is also recreated with the row, so whatever guard setOnSingleClickListener keeps against double taps probably starts over as well.

Repeated Content states are not exotic here. The screen has a foreign-currency picker whose choice goes to the view model, and picking another currency probably leads to a new set of account items. Several of those items are likely to be the same before and after the pick, and those are the rows that have no reason to be rebuilt.

The same branch has a second gap. It sets binding.buttonSendRequisites.isEnabled to true, while the Loading and Error branches only switch stateDelegate. After one successful load, the button stays enabled through any later Loading or Error, and a tap then asks the view model to share requisites that the screen is no longer presenting. Both gaps have one cause: render is written as if Content arrived once.

For the list, I keep one adapter per view. setupViews creates it next to the setVertical call and stores it in a lateinit field, in the same way as stateDelegate. render then passes it the current rows. A new view gets a new, empty adapter, so nothing from a previous view leaks into the next one. The field does hold the adapter after the view is destroyed, until setupViews replaces it, but stateDelegate already keeps its views in the same way, so I accept that.

The adapter needs a row type. I map each item to a small RequisiteRow with titleRes, text and a copy function that calls viewModel.copyRequisiteRequested(item). This keeps the adapter independent of the view model and still sends back exactly the item the row came from. I declare text as CharSequence?, since it goes to setText today and is most likely a plain string.

The obvious ready-made option is ListAdapter, which compares lists on a background thread. I decide against it because render calls stateDelegate.showContent() straight after handing over the rows. With an asynchronous comparison, the content view could appear with the previous currency's values for a moment, and a copy tap in that moment would take the wrong value. A list of requisites is probably a handful of entries, so running DiffUtil.calculateDiff directly is cheap, and the new rows are in place before showContent runs.

Two rows count as the same row when their titleRes match, and their content is unchanged when their text also matches. Suppose the list holds an account number row with "111" and a bank row with "X", and the next Content state has "222" and "X". Under the present lines, both rows are recreated. Under the new lines, the comparison reports one change at position 0, only that row is bound again, and the bank row's view is left alone.

That untouched bank row needs care. Its item in the new state may be a different object that carries more than a title and a text, so a listener that captured the old item would send stale data to the view model. I therefore set the click listener once, when the holder is created, and let it look up the current row by bindingAdapterPosition at the moment of the tap. In the example, tapping the bank icon after the second state calls the copy function built from the second state's item. If the holder has no position at that moment, the value is -1, getOrNull returns null, and nothing happens.

Fine-grained updates would normally bring RecyclerView's default animations with them: fades for inserted rows and a cross-fade for changed ones. Swapping the adapter shows no such animations today, and moving account numbers would be distracting. I set itemAnimator to null on the list, which keeps updates instant. It also lets RecyclerView rebind a changed row in the same holder, so the row that changed keeps its view too.

The edge cases follow from the comparison. The first Content state compares an empty list with the full one, and every row is inserted. If a later state has fewer items, the missing ones are removed and the rest stay. If two rows ever share a title, DiffUtil may pair them differently than a reader would, but the pair is then bound with the new text, so the result on screen is still right. An empty accountItems clears the list, as an adapter built from an empty list does now.

For the share button, Loading and Error each set isEnabled to false before they switch the delegate, and Content keeps setting it to true. A sequence of Content followed by Error leaves the button enabled today and disabled afterwards, and the next Content enables it again. LcenState.None still maps to Unit, so it leaves the button and the list as they are. I prefer explicit assignments in the branches to a single check at the top of render, because such a check would also have to make an exception for None.

Nothing changes for the code that opens this screen. RequisitesRootFragment obtains the fragment through newInstance, and the generated factory calls the constructor with the injected scope; neither is involved. The row classes are private and nested, so they add no names to the package. The import of itemsAdapter goes away with its only use here, and the new code needs LayoutInflater, ViewGroup, DiffUtil and RecyclerView instead.

A test should send two Content states that differ in one text and check that the unchanged row keeps the same view instance while the changed row shows the new text. It should then tap copy on the unchanged row and check that copyRequisiteRequested receives the item from the second state. A third case should send Content, Loading, Content and Error, and expect the share button to be enabled, disabled, enabled and disabled in turn. A shrinking list is worth a case of its own, because a mismatch between the reported changes and the stored rows would make RecyclerView throw.

@@ -9,9 +9,13 @@
 package com.zalsavel.feature.requisites.account.presentation
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.app.requisites.entity.RequisitesType
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -25,7 +29,6 @@
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.extensions.parcelable
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
-import com.zalsavel.library.presentation.itemsadapter.itemsAdapter
 import com.zalsavel.library.presentation.recycler.setVertical
 import com.zalsavel.library.presentation.statedelegate.ViewStateDelegate
 import com.zalsavel.uicomponent.dialog.selectoptionbottomsheet.SelectOptionBottomSheetDialog
@@ -74,6 +77,11 @@
     private lateinit var stateDelegate: ViewStateDelegate
 
     /**
+     * Assigned in setupViews, one per view; render hands it the rows of each Content state.
+     */
+    private lateinit var requisitesAdapter: RequisitesAdapter
+
+    /**
      * Set inside installScope from the scope; every click, observer and dialog callback goes
      * through it.
      */
@@ -85,26 +93,28 @@
     private fun render(state: RequisitesAccountViewState) {
         when (state.fetchContentState) {
             is LcenState.Content -> {
-                // A new adapter is built from accountItems on each Content state; the copy icon
-                // passes the row's own item back to the view model.
-                binding.listRequisites.adapter = itemsAdapter(state.accountItems) { item ->
-                    bind<ListItemRequisiteBinding>(
-                        R.layout.list_item_requisite
-                    ) {
-                        textRequisitesTitle.setText(item.titleRes)
-                        textRequisitesSubtitle.setText(item.text)
-                        iconRequisiteCopy.setOnSingleClickListener {
+                // The adapter outlives this state, so a repeated Content changes only the rows
+                // that differ; the copy icon passes the row's own item back to the view model.
+                requisitesAdapter.submitRows(
+                    state.accountItems.map { item ->
+                        RequisiteRow(item.titleRes, item.text) {
                             viewModel.copyRequisiteRequested(item)
                         }
                     }
-                }
-                // Only this branch changes the button, so it stays enabled after a later Loading
-                // or Error.
+                )
+                // Sharing is available only while the requisites are shown; Loading and Error
+                // disable the button again.
                 binding.buttonSendRequisites.isEnabled = true
                 stateDelegate.showContent()
             }
-            is LcenState.Loading -> stateDelegate.showLoading()
-            is LcenState.Error -> stateDelegate.showError()
+            is LcenState.Loading -> {
+                binding.buttonSendRequisites.isEnabled = false
+                stateDelegate.showLoading()
+            }
+            is LcenState.Error -> {
+                binding.buttonSendRequisites.isEnabled = false
+                stateDelegate.showError()
+            }
             is LcenState.None -> Unit
         }
     }
@@ -128,7 +138,11 @@
             viewModel.shareRequisitesRequested()
         }
 
+        requisitesAdapter = RequisitesAdapter()
         binding.listRequisites.setVertical()
+        binding.listRequisites.adapter = requisitesAdapter
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        binding.listRequisites.itemAnimator = null
 
         // Tapping the currency view asks the view model for options; it answers with a
         // ShowSelectOption event.
@@ -181,4 +195,70 @@
         setupViews()
 
     }
+
+    /**
+     * One line of the list; copy sends the item behind the row back to the view model.
+     */
+    private class RequisiteRow(
+        val titleRes: Int,
+        val text: CharSequence?,
+        val copy: () -> Unit
+    )
+
+    private class RequisiteViewHolder(
+        val binding: ListItemRequisiteBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    private class RequisitesAdapter : RecyclerView.Adapter<RequisiteViewHolder>() {
+
+        private var rows: List<RequisiteRow> = emptyList()
+
+        /**
+         * Compares on the calling thread, so the new rows are in place when this returns.
+         */
+        fun submitRows(newRows: List<RequisiteRow>) {
+            val diff = DiffUtil.calculateDiff(RequisiteRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequisiteViewHolder {
+            val holder = RequisiteViewHolder(
+                ListItemRequisiteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // The row is looked up on click: a row with unchanged text is not bound again, but its
+            // item may be a newer one.
+            holder.binding.iconRequisiteCopy.setOnSingleClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.copy?.invoke()
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RequisiteViewHolder, position: Int) {
+            val row = rows[position]
+            holder.binding.textRequisitesTitle.setText(row.titleRes)
+            holder.binding.textRequisitesSubtitle.setText(row.text)
+        }
+    }
+
+    /**
+     * The title identifies a row; the text is the content that can change.
+     */
+    private class RequisiteRowsDiff(
+        private val oldRows: List<RequisiteRow>,
+        private val newRows: List<RequisiteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].titleRes == newRows[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
 }
